The home test only checks that tapping a poster in the newly added row opens the details screen for the right show. The latest and popular rows could open the wrong show unnoticed. Every row's first poster should be checked the same way.

Near the end of the first test, the details check takes the newly added row's RecyclerView under R.id.row_items and clicks its first laid-out child. It then asserts that the next started activity is DetailsActivity and that the tv_show_id extra equals added.id. The latest and popular rows go through the same row layout, but nothing tests their poster clicks. A mix-up there, such as a row binding clicks to the wrong list or position, would pass. The row-title loop above already covers all three rows for the listing screen, so details coverage is lopsided.

Copying the five poster lines twice more would triple the noise. I'd rather move the click-and-check into a small static helper that sits beside pull(). It takes the activity, the row id and the expected Show. The test then calls it once per row, which keeps the assertions identical to today's for the newly added row.

The expected show per row needs care. latest comes from show("-latest_episode,name,id", 0) and added from show("-created_at,-id", 0), both read before the refreshes. refreshesWith only changes likeCount, so neither ordering moves. The popular leader does move: each refreshesWith call promotes a new show to first place under "-likes". So the popular expectation has to be re-read after the refreshes, with show("-likes,-views,name,id", 0). That gives the second promoted show, which is exactly what refreshesWith waited to see at position 0 of home_popular. Today only one getNextStartedActivity is consumed here. With the helper, three are consumed, one per click, and each is popped right after its click, so the intents cannot get mixed up. The later search check still reads the next activity after these.

For example, suppose the second refresh promoted show X. The popular call then expects X.id in the extra. If the row's click handler passed the position-1 show instead, the check fails, while today's test would pass. For the newly added row the result is unchanged: added.id is expected, as before.

@@ -73,6 +73,18 @@
     }
   }
 
+  /**
+   * Clicks the first laid-out poster of a home row and checks that the details screen opens for
+   * the expected show.
+   */
+  static void opensDetails(Activity a, int row, Show expected) {
+    RecyclerView posters = a.findViewById(row).findViewById(R.id.row_items);
+    posters.getChildAt(0).performClick();
+    Intent details = shadowOf(a).getNextStartedActivity();
+    assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+    assertEquals(expected.id, details.getStringExtra("net.evnevik.ui.details.tv_show_id"));
+  }
+
   @Test
   public void homeShowsSubtitlesRefreshesAndOpensListingDetailsAndSearch() throws Exception {
     Activity a = launchApp();
@@ -97,13 +109,11 @@
       assertEquals(ListingActivity.class.getName(), listing.getComponent().getClassName());
       assertEquals(kind, listing.getIntExtra("net.evnevik.ui.listing.kind", 0));
     }
-    // The first laid-out poster of the newly added row is `added`, so its details intent must
-    // carry that id.
-    RecyclerView posters = a.findViewById(R.id.home_newlyAdded).findViewById(R.id.row_items);
-    posters.getChildAt(0).performClick();
-    Intent details = shadowOf(a).getNextStartedActivity();
-    assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-    assertEquals(added.id, details.getStringExtra("net.evnevik.ui.details.tv_show_id"));
+    // The first laid-out poster of each row is that row's first show, so each details intent must
+    // carry its id. The popular leader is read again because both refreshes promoted a new one.
+    opensDetails(a, R.id.home_latest, latest);
+    opensDetails(a, R.id.home_popular, show("-likes,-views,name,id", 0));
+    opensDetails(a, R.id.home_newlyAdded, added);
     shadowOf(a).clickMenuItem(R.id.action_search);
     assertEquals(SearchActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
   }
